The recipe sections of an item page come out completely blank when no recipe makes the item, or no recipe uses it. A reader cannot tell "nothing here" from a broken page. The item list already shows a message when it is empty. Each recipe section should say plainly that there are no recipes.

Both `formatRecipesWhichMakeItem` and `formatRecipesMadeFromItem` ask the data store for a list of recipe IDs. They loop over it and append one formatted recipe box per ID. When the list is empty the loop never runs, and the method returns an empty string. The page then shows nothing at all under whatever heading it puts above these sections. That sits oddly beside `format(List<Item>)` in the same class, which deliberately emits `<p>No matching items!</p>` for an empty list rather than nothing.

I could write one shared private helper that takes the ID list and appends the message. But the two sections mean different things, and a single generic "No matching recipes!" would read the same under both headings. Giving each method its own wording is more useful: "No recipes make this item!" and "No recipes use this item!". It also keeps each method readable on its own. Each method gets the same if/else shape already used in the item-list formatter: the message paragraph in the empty branch, the existing loop unchanged in the else branch.

For an item that nothing produces, `formatRecipesWhichMakeItem` returns "" today. It will return `<p>No recipes make this item!</p>\n`. For an item with recipe IDs 4 and 9, both versions fetch recipe 4 and then recipe 9 and concatenate their boxes in that order. The non-empty output is identical. The comment about data store calls stays accurate. An empty list still costs exactly one call, the ID lookup, with no `getRecipe` calls. The class header comment describes what the two public recipe methods produce, so it needs to mention the message for the empty case.

A test should pin down four things. An empty ID list from each data store method yields exactly the matching message paragraph. `getRecipe` is never called in that case. A non-empty list still yields the recipe boxes with no message mixed in. The message text contains no user data, so it needs no escaping.

@@ -3,7 +3,8 @@
  * lists become one paragraph per item, and each recipe becomes a boxed paragraph of ingredients,
  * method, products and extra details. Recipe formatting is built from line formatting, which is
  * built from item links. The two public recipe methods ask the DataStore for recipe IDs linked to
- * an item, then fetch and format each recipe in turn. Names, the method name and extra details
+ * an item, then fetch and format each recipe in turn, or give a single message paragraph when there
+ * are none. Names, the method name and extra details
  * pass through escapeHtml before insertion; IDs and quantities are inserted unescaped.
  */
 package uk.me.thelongmores.minecraftrecipes.ui.html;
@@ -107,9 +108,14 @@
 		// One getRecipe call is made per returned ID, in list order, so three IDs mean four data
 		// store calls.
 		final List<Integer> recipeIds = dataStore.getRecipeIdsWhichMakeItem(itemId);
-		for (int recipeId : recipeIds) {
-			final Recipe recipe = dataStore.getRecipe(recipeId);
-			builder.append(format(recipe));
+		// An empty list gives one message paragraph instead of an empty string.
+		if (recipeIds.isEmpty()) {
+			builder.append("<p>No recipes make this item!</p>\n");
+		} else {
+			for (int recipeId : recipeIds) {
+				final Recipe recipe = dataStore.getRecipe(recipeId);
+				builder.append(format(recipe));
+			}
 		}
 		return builder.toString();
 	}
@@ -117,9 +123,13 @@
 	public static String formatRecipesMadeFromItem(final DataStore dataStore, final int itemId) throws Exception {
 		StringBuilder builder = new StringBuilder();
 		final List<Integer> recipeIds = dataStore.getRecipeIdsMadeFromItem(itemId);
-		for (int recipeId : recipeIds) {
-			final Recipe recipe = dataStore.getRecipe(recipeId);
-			builder.append(format(recipe));
+		if (recipeIds.isEmpty()) {
+			builder.append("<p>No recipes use this item!</p>\n");
+		} else {
+			for (int recipeId : recipeIds) {
+				final Recipe recipe = dataStore.getRecipe(recipeId);
+				builder.append(format(recipe));
+			}
 		}
 		return builder.toString();
 	}
